Every app start reads the whole migration task list and builds each listed task by reflection just to learn its target version. Tasks whose target version the installation has already reached are discarded every time, and these are never remembered. Each such construction also fetches the shared database helper, so startup work grows with every release that adds a migration, even though most entries can never run again. Startup should only pay once for a task that is already out of date. Tasks that are really pending must be scheduled exactly as before.

At startup the manager walks the raw resource line by line. For each class name that is not in finishedTasks it calls Class.forName, looks up the CoreApplication constructor and instantiates the task, and the DataMigrationTask constructor fetches the shared database helper. Only after all that does it compare getTargetAppcoreVersion with the stored version. If the target is not above the stored version, it logs "skip data migration task ..." and drops the object. Nothing records that decision, so the next start does the same reflective construction and helper lookup again, and so does every start after that. Since initialize runs from CoreApplication, this is startup cost that grows with the length of the list and never shrinks.

The cause is that finishedTasks only learns about tasks that actually ran. A task whose target is already reached is in the same position as a finished one: it can never be scheduled again, as long as the stored version does not move backwards. So I want to record such a task in finishedTasks the first time it is skipped. The existing contains check at the top of the loop then turns it away before any reflection happens.

Take a stored version of 40001 and a listed task with target 40001. Today, every start instantiates it and logs the skip line with target 40001 and current 40001, then throws it away. With the change, the first start logs the same skip line and adds the class name to finishedTasks. Every later start logs "data migration task ... already finished" and never touches the class. A task with target 40002 at stored version 40001 is scheduled exactly as before in both cases. That later log text is the one difference an observer would see. The skip line itself, which a test may look for, is still written on the first run.

I do not want to write preferences once per skipped line. The loop sets a flag when it records an outdated task, and after the loop the whole set is saved once. This happens before the existing isEmpty check that calls updateStoredVersion, so the order of that call does not change. markTaskFinished already builds an editor and calls putStringSet with apply. Both paths now share one small private helper, so both save the set the same way.

That helper has a detail that matters more once two places write the same key. The current code hands finishedTasks itself to putStringSet. The preferences implementation probably keeps the exact set instance it is given and skips a put whose value equals the one it holds. After the first save it would then hold our live set, and any later save would compare the set with itself and count as no change. The helper therefore takes a copy inside synchronized(finishedTasks), because iterating a synchronized set requires holding its lock, and it passes that copy to the editor. Saves after loadTasks and from each markTaskFinished are then real changes.

While I am in the loop, getStoredVersion is called once for the comparison and again for each log line, on every line of the file that is not already finished. Nothing inside the loop changes the stored version, since updateStoredVersion is only called after the loop or from finishIfDone. So I read it once into a local before the first readLine. I declare it long. The only use of the value is a <= against the target version and string concatenation, so this compiles whether the getter returns an int or a long, and the logged digits stay the same. The scheduling branch also looks up the mode three times and hits the map with containsKey, put and get. I fetch the mode once and do a single get, putting a new set only when it is missing. The sets and the resulting map are the same as before.

I considered a few alternatives. Keeping a separate preference key for outdated tasks would avoid mixing them with finished ones. But the only reader of that set is the contains check, which has to treat both the same way, and a second key would mean a second read in the constructor with no gain. Reading the target version without instantiating is not possible either, because it is an instance method on each task. Reordering the check cannot help, because the version test needs the object. Remembering the verdict is the only lever the file offers.

The key and the stored format do not change. It is still a string set of class names under FINISHED_TASKS_KEY, it just holds more entries. Older saved data loads as before.

One edge case is a failure partway through. If Class.forName or the constructor throws on a later line, the catch logs it and the single save after the loop is skipped. Outdated tasks found before the failure then stay only in memory. That is harmless. The next start re-checks them, and if a pending task finishes in the meantime, markTaskFinished saves the full set, these names included. Since they really are out of date, persisting them that way is correct.

The other edge case is a downgrade, where an older build leaves a lower stored version behind. A task recorded here would then not be reconsidered after upgrading again. It was already judged obsolete for a newer version than the one now stored, and it is probably written to be a no-op at that point, so I accept this and document the assumption next to the new lines.

Several comments become inaccurate and need to follow the code. The class comment should say that tasks with a reached target are recorded like finished ones. The field comment on finishedTasks should say the same. The constructor comment should say that loadTasks also adds to the copied set. The loadTasks comment should mention that outdated tasks found before a failure are not saved. The markTaskFinished comment about apply stays true.

A test should pin down three things. On a first load with a stored version equal to a task's target, the skip line is logged and the class name lands in the saved string set. A second manager built afterwards logs "already finished" for that class and never instantiates it. A task with a higher target is still scheduled and, once it finishes, appears in the saved set alongside the recorded outdated ones.

@@ -3,6 +3,8 @@
  * should start, and remembers across restarts which ones have finished. initialize builds the
  * single instance, which reads finished class names from preferences; loadTasks then creates each
  * listed task that is not yet finished and whose target version is above the stored app version.
+ * A task whose target version is already reached is recorded like a finished one, so later starts
+ * do not construct it again.
  * runTasksForMode starts a mode's pending tasks on the thread pool. Each task calls
  * markTaskFinished when it is done, which saves its name and, once no mode has pending tasks,
  * updates the stored version.
@@ -36,7 +38,8 @@
 	private Map<DataMigrationMode, Set<DataMigrationTask>> tasksByMode;
 
 	/**
-	 * Class names of finished tasks, kept in preferences under FINISHED_TASKS_KEY.
+	 * Class names of finished tasks and of tasks whose target version was already reached, kept in
+	 * preferences under FINISHED_TASKS_KEY.
 	 */
 	private Set<String> finishedTasks;
 
@@ -51,7 +54,7 @@
 		tasksByMode = new HashMap<DataMigrationMode, Set<DataMigrationTask>>();
 
 		// The set from getStringSet must not be modified, so it is copied into a new synchronized
-		// set before markTaskFinished adds to it.
+		// set before loadTasks or markTaskFinished adds to it.
 		finishedTasks = Collections.synchronizedSet(new HashSet<String>(CoreUtils.getPreferences().getStringSet(FINISHED_TASKS_KEY, new HashSet<String>())));
 	}
 
@@ -79,11 +82,15 @@
 	/**
 	 * Any exception is only logged and stops reading the remaining lines. This includes an unknown
 	 * class name, a class that is not a DataMigrationTask, or one without a public CoreApplication
-	 * constructor. Tasks grouped before the failure stay scheduled, and the stored version is not
-	 * updated.
+	 * constructor. Tasks grouped before the failure stay scheduled, outdated tasks found before it
+	 * are not saved, and the stored version is not updated.
 	 */
 	public void loadTasks() {
 		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(application.getResources().openRawResource(MiscResourceIds.datamigration_tasks)))) {
+
+			// Nothing in the loop changes the stored version, so it is read once for all lines.
+			long storedVersion = application.getStoredVersion();
+			boolean outdatedTasksRecorded = false;
 
 			// each line holds the class name of one migration task
 			String migrationClass = bufferedReader.readLine();
@@ -100,21 +107,35 @@
 					// A task is kept only when its target is above the stored version. For
 					// example, target 40001 is skipped at stored version 40001 and scheduled at
 					// 40000.
-					if (task.getTargetAppcoreVersion() <= application.getStoredVersion()) {
-						Log.i(TAG, "skip data migration task " + migrationClass + ", target version: " + task.getTargetAppcoreVersion() + ", current version: " + application.getStoredVersion());
+					if (task.getTargetAppcoreVersion() <= storedVersion) {
+						Log.i(TAG, "skip data migration task " + migrationClass + ", target version: " + task.getTargetAppcoreVersion() + ", current version: " + storedVersion);
+
+						// The stored version is not expected to go back, so this task can never be
+						// scheduled again. Recording it like a finished task spares its reflective
+						// construction, and the database helper lookup, on every later start.
+						finishedTasks.add(migrationClass);
+						outdatedTasksRecorded = true;
 					}
 					else {
-						if (!tasksByMode.containsKey(task.getDataMigrationMode())) {
-							tasksByMode.put(task.getDataMigrationMode(), new HashSet<DataMigrationTask>());
+						DataMigrationMode mode = task.getDataMigrationMode();
+						Set<DataMigrationTask> modeTasks = tasksByMode.get(mode);
+						if (modeTasks == null) {
+							modeTasks = new HashSet<DataMigrationTask>();
+							tasksByMode.put(mode, modeTasks);
 						}
 
-						tasksByMode.get(task.getDataMigrationMode()).add(task);
-
-						Log.i(TAG, "data migration task " + migrationClass + " scheduled, target version: " + task.getTargetAppcoreVersion() + ", current version: " + application.getStoredVersion());
+						modeTasks.add(task);
+
+						Log.i(TAG, "data migration task " + migrationClass + " scheduled, target version: " + task.getTargetAppcoreVersion() + ", current version: " + storedVersion);
 					}
 				}
 
 				migrationClass = bufferedReader.readLine();
+			}
+
+			// All outdated tasks are saved at once instead of once per line.
+			if (outdatedTasksRecorded) {
+				saveFinishedTasks();
 			}
 
 			// With nothing pending the stored version is moved forward now, because no
@@ -175,9 +196,7 @@
 	void markTaskFinished(DataMigrationTask task) {
 		String migrationClass = task.getClass().getName();
 		finishedTasks.add(migrationClass);
-		SharedPreferences prefs = CoreUtils.getPreferences();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet(FINISHED_TASKS_KEY, finishedTasks).apply();
+		saveFinishedTasks();
 
 		Log.i(TAG, "data migration task " + migrationClass + " finished");
 
@@ -185,6 +204,21 @@
 		// this task was still in it.
 		tasksByMode.get(task.getDataMigrationMode()).remove(task);
 		finishIfDone();
+	}
+
+	/**
+	 * The editor gets a copy, because the preferences keep the set they are handed and skip a value
+	 * equal to the one they hold, so later additions to finishedTasks itself would not count as a
+	 * change.
+	 */
+	private void saveFinishedTasks() {
+		Set<String> snapshot;
+		synchronized (finishedTasks) {
+			snapshot = new HashSet<String>(finishedTasks);
+		}
+
+		SharedPreferences.Editor editor = CoreUtils.getPreferences().edit();
+		editor.putStringSet(FINISHED_TASKS_KEY, snapshot).apply();
 	}
 
 	/**
